Let people back out of a tap on the map tooltip by sliding their finger off it. Today any press that starts on the tooltip counts as a click when the finger lifts, however far away that happens, so someone who touches it by mistake cannot change their mind. Ordinary Android controls allow this. A press that leaves the tooltip should no longer click, even if the finger returns before lifting, and the tooltip should react as if it had not been tapped. Slight finger drift at the edge must still click, and the abandoned release should still be consumed.

The click decision in `onTouch` rests on a single fact: whether an `ACTION_DOWN` was seen earlier. The down sets `wasDown.element` to true, and the up copies that flag into `clicked` and runs the `getOnShowCallback()` callback when it is set. Nothing looks at where the finger is at the moment of release. Since returning true on the down keeps the rest of the gesture coming to this listener, an up far outside the tooltip arrives here too and is taken for a click.

Take a tooltip 300 pixels wide and 80 high, on a device whose touch slop is 16 pixels. A finger goes down at (150, 40), slides to (150, 200) and lifts there. Under the present lines `wasDown.element` is true at the up, so `clicked` is true and the callback runs. With the new check, y = 200 is not below 80 + 16 = 96, so the move marks the press as slid off, `clicked` is false and the callback is left alone. A release at (150, 90) after a press in the middle is still below 96, so it clicks as it does now.

The shortest way would be to clear `wasDown.element` as soon as the finger leaves. I don't want that, because the up also uses the flag for its return value: false there means an up with no down before it, and the event goes unconsumed. An abandoned press did begin here, and its up is consumed today. So I keep the two facts apart. `pressed` is the old flag and becomes the return value, while a new private field, `slidOff`, only affects whether the press clicks. The holder passed to the constructor therefore keeps its meaning for whoever supplies it.

Checking the position only at the up would be simpler still, but a finger that wanders away and comes back would then click. Android's own controls drop the press once it leaves, and I prefer to match that, so `ACTION_MOVE` gets a case that latches `slidOff` until the next down. The up checks the position as well, in case the release lands outside without a move having reported it. The new case returns false, which is what a move gets from the `default` branch today, so the handling of moves beyond this listener does not shift.

The tolerance matters because a fingertip rolls a little as it lifts, and a tooltip may be a small target. A strict bounds test would lose clicks near the edge that work now. I take the margin from `ViewConfiguration.getScaledTouchSlop()`, which follows the device's density, and avoid inventing a pixel constant. The event coordinates are relative to the view the listener is attached to, so comparing them with that view's width and height is enough, and no screen positions are needed.

Resetting `slidOff` on the down is sufficient. Every press starts with a down, and without one `pressed` is false, so a leftover value cannot matter after an up or a cancel. With several fingers, `getX()` and `getY()` report the first pointer in the event. I accept that for a tooltip, as following one pointer by its id would add more machinery than the case deserves. The constructor keeps its two parameters, so `FloatingMessageView`, which creates the listener and sets it on its tooltip view, needs no change.

A test should pin down five gestures: down and up inside clicks and returns true; down, move far outside and up there does not click but still returns true; down, out, back in and up does not click either; an up just past the edge but within the slop does click; and a fresh down after an abandoned press clicks normally. An up with no down should go on returning false without a click.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -11,6 +12,8 @@
 public final class MapWidgetTouchListener implements View.OnTouchListener {
     public final FloatingMessageView owner;
     public final Ref.BooleanRef $wasDown;
+    // Set once the finger leaves the tooltip during a press, cleared by the next press.
+    private boolean slidOff;
 
     public MapWidgetTouchListener(FloatingMessageView floatingMessageView, Ref.BooleanRef wasDown) {
         this.owner = floatingMessageView;
@@ -27,10 +30,19 @@
             // Returning true here keeps the later ACTION_UP coming to this listener.
             case MotionEvent.ACTION_DOWN:
                 wasDown.element = true;
+                this.slidOff = false;
                 return true;
+            // Sliding off the tooltip abandons the click for the rest of the gesture, even if the
+            // finger comes back. The move itself stays unconsumed.
+            case MotionEvent.ACTION_MOVE:
+                if (wasDown.element && !isOverTooltip(view, event)) {
+                    this.slidOff = true;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
-                // Only a press that started on the tooltip counts as a click
-                boolean clicked = wasDown.element;
+                boolean pressed = wasDown.element;
+                // Only a press that started on the tooltip and never left it counts as a click
+                boolean clicked = pressed && !this.slidOff && isOverTooltip(view, event);
                 if (clicked) {
                     Function0<Unit> onClick = floatingMessageView.getOnShowCallback();
                     if (onClick != null) {
@@ -42,7 +54,8 @@
                 // release into a click.
                 wasDown.element = false;
                 // An up without a preceding down returns false, leaving the event unconsumed.
-                return clicked;
+                // A press abandoned by sliding off still consumes its up.
+                return pressed;
             case MotionEvent.ACTION_CANCEL:
                 wasDown.element = false;
                 return true;
@@ -59,4 +72,18 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the event lies on the tooltip. The platform's touch slop is allowed around the
+     * edges, so that a slight roll of the finger does not lose the click.
+     */
+    private static boolean isOverTooltip(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
